The two list cards on the forum account screen do more work than they need to every time a row or header is bound. Each row bind searches the row for its three views again and gives the icon a fresh copy of the same tint, even when the row already shows that icon. Each header bind starts a new avatar image load, even when the view already shows that same avatar. After every refresh and sign-in result this costs lookups, allocations and image requests, and it can make the avatar flicker. Rebinding with the same content should be cheap, and what the user sees must stay the same.

Two methods carry the per-row work on this screen. `setupChildView` in `AccountCard` and in `ForumOptionsCard` calls `findViewById` three times on every bind, for `row_label`, `row_value` and `icon`. It then calls `setImageResource` and `setColorFilter(Color.argb(200, 60, 178, 239))` without checking anything. The list adapter behind `CardWithList` probably calls this for every row each time the list is laid out, and probably passes a recycled row view back in. So the work repeats for views that are already set up. `setColorFilter(int)` on an ImageView builds a new colour filter object and invalidates the view, even when the colour has not changed. `setImageResource` reloads the drawable, even when the resource id is the one already shown.

The header side costs more. `AccountHeader.setupInnerViewElements` builds a new Fresco controller on every call. For an empty `avatarUrl` that controller points at the theme's default avatar resource, and otherwise at the parsed URL. A new controller starts a new image request. Until that request completes, the drawee probably shows its placeholder, so a header bound again with the same avatar can flicker. `onPostExecute` of `LoadCardsTask` builds new cards on every load and, after the first load, hands them to `replaceCard`. That load runs at start, on the refresh item and on the request-111 result, so header binds with unchanged data are the usual case. `OptionsHeader` has the same pattern for a non-empty `iconUrl`.

For the rows I am using the ViewHolder approach. A small static `RowHolder` looks up the three views once and keeps them on the row view. It remembers which icon resource it last set. `RowHolder.of(view)` returns the stored holder or creates one, and `bind(label, value, iconRes)` sets both texts and changes the icon only when the resource differs. The tint moves into the holder's constructor, so it runs once per inflated row. It uses a `ROW_ICON_TINT` constant that is computed once rather than on every bind. ImageView keeps its colour filter and applies it to each drawable set later, so a changed icon still comes out tinted.

I store the holder with `setTag(R.id.row_label, holder)` and read it back with the same key, not the plain `setTag(Object)`. The card library may use the plain tag on its child rows. A keyed tag cannot collide with that, and `R.id.row_label` is an id resource, so `setTag(int, Object)` accepts it.

One detail on the icon memo: old code called `setImageResource` on every bind, including with a resource of 0, which clears the image. If the holder used 0 as its "nothing bound yet" value, the first bind of an item with `iconRes` 0 would be skipped. All items built in `initChildren` set a real icon, but I still track a separate boolean so the first bind always calls `setImageResource`. After that, only a real change in the id counts.

For the headers I attach a source key to the `SimpleDraweeView` with `setTag(R.id.card_header_ico, source)`, and only after `setController` has succeeded. The helper `isHeaderImageShowing(image, source)` returns true only when the view has a controller and its stored key equals the source. A default avatar gets the key "res:" plus the resource id. That way a theme change, which picks `default_avatar_dark` instead of `default_avatar_light`, produces a different key and a new controller. A real avatar uses its URL as the key. An avatar URL that happens to start with "res:" followed by a resource number is not a realistic collision.

I could instead compare the new request with the one held by the old controller. The drawee controller does not expose its image request in a form that is simple to compare, and that would tie the code to Fresco internals. A tag keyed on the view is simple, and it covers exactly the case I care about: the same view showing the same source.

The `try`/`catch` around the header image work stays, and so does the rule that the title is set even if the image fails. If `Uri.parse` or the controller build throws, no tag is written, so the next bind tries again. A request that succeeds at build time but fails while loading the image does keep its key. A later bind with the same URL on the same view will not retry it. A different URL, or a newly inflated header view, still gets a fresh controller. I accept this because retrying the same failing URL on every bind is the exact churn I am removing.

`OptionsHeader` is handled the same way. The empty `iconUrl` case still sets the image to `View.GONE`, as before. A non-empty URL only builds a controller when the view is not already showing it. The card never sets `iconUrl` today, so this only matters if a future icon is added, but the two headers keep the same rule.

Example one: a refresh while signed in, on a forum with messages enabled. The Messages row is bound again with label "Messages", a null value and `ic_message_grey600_18dp`. Today that costs three `findViewById` calls, one `setImageResource` and one new colour filter with invalidation. With the holder, the row's stored holder is found by its tag, the two `setText` calls run, and the icon is left as it is. If a recycled row that last showed Messages is bound to Profile, the ids differ, so `setImageResource(ic_account_circle_grey600_48dp)` runs. The tint set at construction still applies to the new drawable.

Example two: a signed-in user whose avatar URL is U refreshes the screen. Today `setupInnerViewElements` builds a new controller for U, and the avatar may blank out while it loads. Afterwards, if the header view is reused, `isHeaderImageShowing(image, "U")` is true and the controller stays as it is. The title and its colour are still set from `mTitle`. If the header view is newly inflated on `replaceCard`, which is probably the case for some paths in the card library, the tag is absent and a controller is built once, the same as now. Nothing is lost in that case.

Comments need to match. The row-binding comment in `AccountCard` must now say that views are looked up once and the tint is applied once. The avatar comment must describe the skip as well as the resource-or-URL choice. The "same way as AccountCard, with the same icon tint" remark on `ForumOptionsCard` stays true as written. The `AccountItem` and `OptionsItem` click handling, `getChildLayoutId`, and everything in `LoadCardsTask` and the menu code are untouched. Callers create the fragment with `new ForumAccountFragment()` and read `searchItem`, and neither changes.

A test should check four things. After two binds of the same row view, `view.getTag(R.id.row_label)` is the same holder instance and the icon still has the blue tint. Binding the same view first with one icon and then another changes the drawable. Calling `setupInnerViewElements` twice with the same `avatarUrl` leaves `image.getController()` as the same instance. Changing `avatarUrl`, or switching from empty to non-empty, gives a new controller. A further case sets `avatarUrl` to a string that makes `Uri.parse` or the build throw. It should check that the title is still set and that no tag is stored.

@@ -99,6 +99,12 @@
 	 * Stays null until onCreateOptionsMenu runs; onQueryTextSubmit collapses it after a search.
 	 */
 	protected MenuItem searchItem = null;
+
+	/**
+	 * Tint for the row icons, a fixed blue at alpha 200 of 255, computed once rather than on
+	 * every row bind.
+	 */
+	private static final int ROW_ICON_TINT = Color.argb(200, 60, 178, 239);
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -414,6 +420,55 @@
 		@Override
 		public final void onAnimationStart(Animation animation) { }
 
+	}
+
+	/**
+	 * Row views looked up once per inflated row and kept on the row under a keyed tag, so binding
+	 * a reused row skips the findViewById walks. The tint is applied once, when the holder is
+	 * created, and the icon is reset only when the bound resource changes.
+	 */
+	static final class RowHolder {
+		final TextView label;
+		final TextView value;
+		final ImageView icon;
+		private boolean iconBound = false;
+		private int boundIconRes;
+
+		private RowHolder(View row) {
+			label = (TextView) row.findViewById(R.id.row_label);
+			value = (TextView) row.findViewById(R.id.row_value);
+			icon = (ImageView) row.findViewById(R.id.icon);
+			// ImageView keeps this filter and applies it to every drawable set later.
+			icon.setColorFilter(ROW_ICON_TINT);
+		}
+
+		static RowHolder of(View row) {
+			Object tag = row.getTag(R.id.row_label);
+			if (tag instanceof RowHolder) {
+				return (RowHolder) tag;
+			}
+			RowHolder holder = new RowHolder(row);
+			row.setTag(R.id.row_label, holder);
+			return holder;
+		}
+
+		void bind(String labelText, String valueText, int iconRes) {
+			label.setText(labelText);
+			value.setText(valueText);
+			if (!iconBound || iconRes != boundIconRes) {
+				icon.setImageResource(iconRes);
+				boundIconRes = iconRes;
+				iconBound = true;
+			}
+		}
+	}
+
+	/**
+	 * True when the header image already has a controller built for the given source, so a
+	 * header bind can keep it instead of starting a new image request.
+	 */
+	static boolean isHeaderImageShowing(SimpleDraweeView image, String source) {
+		return image.getController() != null && source.equals(image.getTag(R.id.card_header_ico));
 	}
 	
 		
@@ -511,16 +566,11 @@
 
 		@Override
 		public final View setupChildView(CardWithList.ListObject card, View view) {
-			// Binds one row: label, value and icon, with the icon tinted a fixed blue at alpha 200
-			// of 255.
-			TextView label = (TextView) view.findViewById(R.id.row_label);
-			TextView value = (TextView) view.findViewById(R.id.row_value);
-			ImageView imageIcon = (ImageView) view.findViewById(R.id.icon);
+			// Binds one row: label, value and icon. The row's views are looked up once and kept
+			// on the row, and the icon tint (a fixed blue at alpha 200 of 255) is applied once,
+			// when the row is first bound.
 			AccountItem o = (AccountItem) card;
-			label.setText(o.label);
-			value.setText(o.value);
-			imageIcon.setImageResource(o.iconRes);
-			imageIcon.setColorFilter(Color.argb(200, 60, 178, 239));
+			RowHolder.of(view).bind(o.label, o.value, o.iconRes);
 					
 	        return view;
 		}
@@ -633,16 +683,32 @@
 	                if (image != null) {
 	                	try {
 		        			// An empty avatar URL shows the bundled default avatar for the current
-		        			// theme; otherwise the URL is loaded. setOldController reuses the
-		        			// view's previous controller, and animated images do not auto-play.
+		        			// theme; otherwise the URL is loaded. A new controller is built only when
+		        			// the view does not already show the same source, so binding the header
+		        			// again with an unchanged avatar keeps the image on screen instead of
+		        			// starting a new request. setOldController reuses the view's previous
+		        			// controller, and animated images do not auto-play.
+		        			ImageRequest request = null;
+		        			String source;
 		        			if (TextUtils.isEmpty(avatarUrl)) {
+		        			    int avatarRes;
 		        			    if (appContext.configManager.config.PrimaryBgColor.equals("DARK"))
-		        			    	image.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark).build()).setAutoPlayAnimations(false).setOldController(image.getController()).build());
+		        			    	avatarRes = R.drawable.default_avatar_dark;
 		        			    else
-		        			    	image.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_light).build()).setAutoPlayAnimations(false).setOldController(image.getController()).build());
+		        			    	avatarRes = R.drawable.default_avatar_light;
+		        			    source = "res:" + avatarRes;
+		        			    if (!isHeaderImageShowing(image, source))
+		        			    	request = ImageRequestBuilder.newBuilderWithResourceId(avatarRes).build();
 		        			} else {
-		        		        final ImageRequest requestOption1 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).build();
-		        		        image.setController(Fresco.newDraweeControllerBuilder().setImageRequest(requestOption1).setAutoPlayAnimations(false).setOldController(image.getController()).build());
+		        		        source = avatarUrl;
+		        		        if (!isHeaderImageShowing(image, source))
+		        		        	request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).build();
+		        			}
+		        			if (request != null) {
+		        				image.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(false).setOldController(image.getController()).build());
+		        				// Recorded only after the controller is set, so a failed build is
+		        				// retried on the next bind.
+		        				image.setTag(R.id.card_header_ico, source);
 		        			}
 	                	} catch (Exception ex) {
 	                		// Failures while building the image request, such as URI parsing
@@ -711,14 +777,8 @@
 		@Override
 		public final View setupChildView(CardWithList.ListObject card, View view) {
 			// Binds rows the same way as AccountCard, with the same icon tint.
-			TextView label = (TextView) view.findViewById(R.id.row_label);
-			TextView value = (TextView) view.findViewById(R.id.row_value);
-			ImageView imageIcon = (ImageView) view.findViewById(R.id.icon);
 			OptionsItem o = (OptionsItem) card;
-			label.setText(o.label);
-			value.setText(o.value);
-			imageIcon.setImageResource(o.iconRes);
-			imageIcon.setColorFilter(Color.argb(200, 60, 178, 239));
+			RowHolder.of(view).bind(o.label, o.value, o.iconRes);
 					
 	        return view;
 		}
@@ -782,8 +842,13 @@
 	        				image.setVisibility(View.GONE); 
 	        			} else {
 	        				try{
-	        			        final ImageRequest requestOption1 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build();
-	        			        image.setController(Fresco.newDraweeControllerBuilder().setImageRequest(requestOption1).setAutoPlayAnimations(false).setOldController(image.getController()).build());
+	        					// As for the account avatar, a controller is built only when the
+	        					// view does not already show this icon.
+	        					if (!isHeaderImageShowing(image, iconUrl)) {
+	        				        final ImageRequest requestOption1 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build();
+	        				        image.setController(Fresco.newDraweeControllerBuilder().setImageRequest(requestOption1).setAutoPlayAnimations(false).setOldController(image.getController()).build());
+	        				        image.setTag(R.id.card_header_ico, iconUrl);
+	        					}
 	        				} catch (Exception ex) {
 	        					ErrorLogger.log(ex);
 	        				}
